Some entries in the deck list have to stay selected no matter what, such as built-in buttons a panel cannot work without. Today an entry is drawn as selected only when its id is in the selected keys. Its deselect action always calls the deselect callback, so nothing stops such a button from being switched off from the list. I want callers to be able to name a set of button ids that are always shown as selected and cannot be deselected here. Existing callers that do not name any must behave exactly as before.

Right now each entry looks up its DeckButton by index and computes `contains` only from `this.selectedKeys.contains(button.id)`. It then builds two remembered ActionBinding objects. One wraps `onSelect` with tag 3. The other wraps `onDeselect` with tag 4. It hands `contains` and both bindings to ActionPanels.drawSourceItem. The content has no notion of an entry that the user must not turn off. Whether a button looks selected, and what its deselect action does, depends entirely on the selected-key set and the two callbacks given at construction.

The gap is that a caller wanting some buttons to be permanent has no lever. The caller could keep those ids in `selectedKeys`, but the deselect binding would still call `onDeselect` with that button. So the caller's own callback would have to know which ids to ignore, and that duplicates the rule at every call site. The entry drawer is the place that already decides which binding goes in which slot, so the rule belongs here.

I will give the class a second set of ids, the pinned keys, and fix it at construction next to the other inputs. The current five-argument constructor has to keep working for everyone who calls it now. It will delegate to a new six-argument constructor and pass `Collections.emptySet()`. With an empty pinned set, `pinned` is always false, so `contains` and the deselect slot come out exactly as they do today. That needs a `java.util.Collections` import. The new field is public and final like the existing ones, so it reads the same way.

In the drawing branch, `pinned` comes from `this.pinnedKeys.contains(button.id)`. `contains` becomes `pinned || this.selectedKeys.contains(button.id)`, so a pinned button is drawn as selected even when it is missing from the selected keys. For the deselect slot, a pinned button gets the select binding `action` in place of `action2`. Pressing deselect on it then reasserts the selection through `onSelect` rather than removing it. I prefer that to an empty action because I have no no-op ef0 to hand. Building a new ActionBinding variant would also mean guessing what the tag byte means, while `action` is already built for exactly this button.

One thing I have to be careful about is the remember slots. The code calls `composer.M()` twice in a fixed order and may store a new value with `h0` each time. If I skipped building the deselect binding for pinned buttons, the number of slots read in this group would change whenever a button's pinned status changed. That would probably throw the composer's positional bookkeeping out of step. So both bindings are still remembered exactly as now, and only the choice of which one to pass differs. I will put a short comment by that choice so nobody "optimises" the second remember away later. The header comment also has to change. It says the entry tests only the selected keys and lists the inputs fixed at construction. Both statements become incomplete, so I will mention the pinned set in both places.

A concrete case: take `selectedKeys` = {"a"} and pinned keys = {"b"}. For the button with id "a", today `contains` is true and the deselect slot gets the tag-4 binding on `onDeselect`. After the change, `pinned` is false, so the result is the same. For the button with id "b", today `contains` is false and deselect calls `onDeselect`. After the change, `contains` is true and both action slots receive the tag-3 binding on `onSelect`. An id in both sets is simply pinned; nothing conflicts. With the old constructor, pinned keys are empty, and every button gives what it gives now.

What the change does not touch: the flag arithmetic before `composer.P`, the `composer.S()` skip path, the `composer.Y(982375348)` group and the closing `composer.q(false)`, the Modifier, and the final argument 64 to drawSourceItem all stay as they are. The pinned set is read on every call, like the others. A caller that mutates the set it passed will therefore see the change on the next recomposition. That matches how `selectedKeys` already behaves.

A test should build the content with the six-argument constructor and a fake composer on which `P` returns true. For a pinned id absent from the selected keys, it should check that drawSourceItem receives `contains` true and the same ef0 object in both action positions. It should also check that `composer.M()` is read twice for both pinned and unpinned entries. Finally, it should confirm that the five-argument constructor still passes the tag-4 binding for deselect.

@@ -1,13 +1,15 @@
 /*
  * Draws one entry of a DeckButton list. From the index it fetches the button and tests whether its
- * id is among the selected keys. It then passes select and deselect actions bound to that button,
- * with the shared view model, to ActionPanels.drawSourceItem. The list, view model, key set and
- * both callbacks are fixed at construction and read on every call. When composer.P returns false,
- * composer.S() runs instead of drawing.
+ * id is among the pinned or the selected keys. It then passes select and deselect actions bound to
+ * that button, with the shared view model, to ActionPanels.drawSourceItem. A pinned button is drawn
+ * as selected and gets the select action in the deselect slot as well, so it cannot be switched off
+ * here. The list, view model, both key sets and both callbacks are fixed at construction and read
+ * on every call. When composer.P returns false, composer.S() runs instead of drawing.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 import kotlin.Unit;
@@ -18,13 +20,21 @@
     public final Set selectedKeys;
     public final pf0 onSelect;
     public final pf0 onDeselect;
+    // Ids that are always drawn as selected and cannot be deselected from this list; empty unless
+    // given to the six-argument constructor.
+    public final Set pinnedKeys;
 
     public AnimatedItemContent(ArrayList items, PanelViewModel state, Set selectedKeys, pf0 onSelect, pf0 onDeselect) {
+        this(items, state, selectedKeys, onSelect, onDeselect, Collections.emptySet());
+    }
+
+    public AnimatedItemContent(ArrayList items, PanelViewModel state, Set selectedKeys, pf0 onSelect, pf0 onDeselect, Set pinnedKeys) {
         this.items = items;
         this.state = state;
         this.selectedKeys = selectedKeys;
         this.onSelect = onSelect;
         this.onDeselect = onDeselect;
+        this.pinnedKeys = pinnedKeys;
     }
 
     @Override
@@ -46,7 +56,8 @@
         if (composer.P(intValue2 & 1, (intValue2 & 147) != 146)) {
             DeckButton button = (DeckButton) this.items.get(intValue);
             composer.Y(982375348);
-            boolean contains = this.selectedKeys.contains(button.id);
+            boolean pinned = this.pinnedKeys.contains(button.id);
+            boolean contains = pinned || this.selectedKeys.contains(button.id);
             pf0 onSelect = this.onSelect;
             boolean z = composer.g(onSelect) | composer.i(button);
             cl companion = kt.a;
@@ -67,9 +78,12 @@
                 composer.h0(remembered2);
             }
             ef0 action2 = (ef0) remembered2;
+            // A pinned button gets the select action in the deselect slot too, so it stays selected;
+            // both bindings are still remembered above so the composer reads the same slots.
+            ef0 deselectAction = pinned ? action : action2;
             u11 Modifier = us0.a(itemScope, r11.a);
             Map map = PanelViewModel.DEFAULT_STATUS_LABELS;
-            ActionPanels.drawSourceItem(button, this.state, contains, action, action2, Modifier, composer, 64);
+            ActionPanels.drawSourceItem(button, this.state, contains, action, deselectAction, Modifier, composer, 64);
             composer.q(false);
         } else {
             composer.S();
